When the list is given a click listener, a record whose collection is not virus, white or threat is drawn without any action buttons, and nothing records why. The user simply cannot act on that row. Please leave a warning in the device log that identifies the record and its collection and method, without repeating it each time the row is redrawn. What is displayed must not change.

Buttons depend on one compound condition in getView: entityOnClickListener must be set, and the record's collection name must equal e_virus, e_white or e_threat. When it fails, the whole button block is skipped without a trace. Two very different situations end up there. Having no listener is a deliberate choice by the caller: the dashboard activity builds one adapter with only a context, and three others with a listener. Having a listener but an unrecognised collection means somebody expected a usable row and did not get one. Only the second deserves a warning, and at present the two cannot be told apart from outside.

I want the diagnostic to rest on exactly the test that decides the buttons, so I pull the three comparisons into a local boolean, hasKnownCollection, and use it both for the warning and for the button condition. Writing a second, negated copy of the comparisons would work today, but the copies could drift apart if a fourth collection is ever accepted. The constants stay on the left of equals, so a missing collection name still compares as false instead of throwing. The comparisons now also run when there is no listener, which only costs a few calls to getCollectionName, probably a plain getter.

The real trap is volume. A list asks its adapter for the same row again and again while scrolling, so a bare Log.w would bury the log under copies of one line. I keep a set of messages already written in the adapter and log only when adding to it succeeds. The message carries the name, collection and method, so using the text itself as the key means a record that turns up later with a different collection or method is still reported. The set grows only with distinct bad records, which should be few. It belongs to the adapter instance, so a fresh adapter reports again, which I find useful. getView runs on the UI thread, so a plain HashSet is enough.

Take a listener and a record named com.example.sample with a null collection and method ADD. Today all three comparisons are false, the block is skipped and nothing is written. Afterwards the row looks the same, but the first draw writes a warning saying there are no action buttons for "com.example.sample" and that the collection is null, followed by the method; the second draw writes nothing. A record in e_virus with the same listener passes the condition before and after, and produces no warning.

A test should draw the null-collection row twice and expect one warning, then draw a second record with another name and expect one more. It should also check that the same record in an adapter without a listener stays silent, and that rows from each of the three known collections still get their buttons with no warning. The name does end up in the device log; it is needed to find the offending record, and I log nothing beyond those three values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VirusEntityArrayAdapter extends ArrayAdapter<VirusEntity> {
+
+    private static final String TAG = "VirusEntityArrayAdapter";
+
+    /**
+     * Warnings this adapter has already written. The list asks for the same row many times while
+     * scrolling, so each distinct warning is logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     /**
      * Display density used to turn dp sizes into pixels; at density 2.0, 60 dp becomes 120 px. The
@@ -116,14 +128,23 @@
 
         rvEntityView.addView(tilView);
 
+        boolean hasKnownCollection = VirusEntity.CollectionName.e_virus.equals(entity.getCollectionName()) ||
+                                     VirusEntity.CollectionName.e_white.equals(entity.getCollectionName()) ||
+                                     VirusEntity.CollectionName.e_threat.equals(entity.getCollectionName());
+
+        // Without a listener the missing buttons are intended, so only the other case is logged.
+        if ( (this.entityOnClickListener != null) && !hasKnownCollection ) {
+            String warning = "no action buttons for \"" + entity.getName() + "\"" +
+                             ": collection is " + entity.getCollectionName() +
+                             ", method is " + entity.getMethod();
+            if (this.loggedWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
+        }
+
         // Buttons need both a listener and one of the three known collections; a record with any
         // other collection name, or none, shows only its title rows.
-        if ( (this.entityOnClickListener != null) &&
-             (   (VirusEntity.CollectionName.e_virus.equals(entity.getCollectionName())) ||
-                 (VirusEntity.CollectionName.e_white.equals(entity.getCollectionName())) ||
-                 (VirusEntity.CollectionName.e_threat.equals(entity.getCollectionName()))
-             )
-            ){
+        if ( (this.entityOnClickListener != null) && hasKnownCollection ) {
 
             LinearLayout bRowLayout = new LinearLayout(context);
             LinearLayout.LayoutParams bRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
